Deciding whether the cached reviews list content is still valid is harder to follow than it should be: one question is spread over two flags and several aliases of existing fields. Make it read as a single decision, with identical recomposition and caching behaviour, so future inputs are added safely.

The list content is rebuilt when any of six inputs differs, but the present lines answer that in two steps. `changed` combines `uiState` and the four callbacks, then `anyChanged` combines the `changedInstance` result for the view model with `changed`. Between them sits `reviewsViewModel`, a local that only copies a field, much as `ratingsAndReviewsUiState` copies `this.uiState`. The callbacks are read straight from their fields, so the constructor call mixes two styles for no reason. The rebuilt object also passes through its own `listContent` variable before landing in `remembered`. Someone adding a seventh input has to work out which flag it belongs to.

I fold the six checks into one `anyChanged` expression, one input per line, and read every input from its field. The constructor arguments then line up with the checks by name. Inside the branch I assign `remembered` directly and store that same object. The loading condition also relies on the `ratingsAndReviewsUiState` local, so it has to read `this.uiState.loadState` once the local goes. Moving all this into a helper method is possible, but the logic is used once here and a helper would only put distance between the cache and the scaffold it feeds.

The order and completeness of the checks are what I must not disturb. The composer probably records each value as it is checked, by position, so switching to `||` would skip later checks after the first hit and could upset that record. Today the five `changed` calls run first and `changedInstance` runs last, even though it is written on the left of the second expression. I keep that sequence and the non-short-circuit `|`, and say so in the comment, since it is an easy thing to "tidy" wrongly.

If only the view model instance differs, the present lines give `changed` false and `anyChanged` true; the new expression gives true from its last operand, and a new `ReviewsListContent` is stored either way. If nothing differs and `remembered` is not `Composer.Companion.Empty`, both forms give false and reuse the stored object. A test with a recording composer should pin down that all six checks run in this order even when the first reports a change, and that the object handed to `updateRememberedValue` is the one passed to the scaffold.

@@ -47,23 +47,25 @@
         // unchanged padding supplies the 2 in that pattern.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             androidx.compose.ui.e modifier = ScreenModifiers.decorate(androidx.compose.foundation.layout.e.d(androidx.compose.ui.e.a.a, padding));
-            RatingsAndReviewsUiState ratingsAndReviewsUiState = this.uiState;
-            boolean changed = composer.changed(ratingsAndReviewsUiState) | composer.changed(this.onBackClick) | composer.changed(this.onReviewAction) | composer.changed(this.onLoadMore) | composer.changed(this.onFilterChange);
-            ReviewsViewModel reviewsViewModel = this.viewModel;
             // The view model is checked by instance and the other five inputs with changed. Any
-            // difference forces a new ReviewsListContent.
-            boolean anyChanged = composer.changedInstance(reviewsViewModel) | changed;
+            // difference forces a new ReviewsListContent. The checks are joined with | and not ||
+            // so that all six run on every pass, in this order.
+            boolean anyChanged = composer.changed(this.uiState)
+                    | composer.changed(this.onBackClick)
+                    | composer.changed(this.onReviewAction)
+                    | composer.changed(this.onLoadMore)
+                    | composer.changed(this.onFilterChange)
+                    | composer.changedInstance(this.viewModel);
             Object remembered = composer.rememberedValue();
             if (anyChanged || remembered == Composer.Companion.Empty) {
-                ReviewsListContent listContent = new ReviewsListContent(ratingsAndReviewsUiState, this.onBackClick, this.onReviewAction, this.onLoadMore, this.onFilterChange, reviewsViewModel);
-                composer.updateRememberedValue(listContent);
-                remembered = listContent;
+                remembered = new ReviewsListContent(this.uiState, this.onBackClick, this.onReviewAction, this.onLoadMore, this.onFilterChange, this.viewModel);
+                composer.updateRememberedValue(remembered);
             }
             ComposeScaffold.render(modifier, null, null, null, null, null, false, null, (Function1) remembered, composer, 0, 510);
             // The two replace groups use different keys, so switching between loading and loaded
             // swaps the indicator's group instead of reusing it. The empty group keeps the
             // structure balanced before endReplaceGroup.
-            if (ratingsAndReviewsUiState.loadState == LoadState.Loading) {
+            if (this.uiState.loadState == LoadState.Loading) {
                 composer.startReplaceGroup(-174096411);
                 PriceComposables.showLoading(0, 1, 0L, composer);
             } else {
